Each seller order tab loads its list once, when its view is created, and after that only changes through load-more or the reload that follows a delivery or close. Pull-to-refresh is switched off and its callback does nothing. As a result, orders that arrive or change state while a tab is open never show up. Sellers should be able to pull down to reload the list from the first page.

The list view is an XRecyclerView. In initView it is set up with setPullRefreshEnabled(false), and the onRefresh callback is empty. The first page is requested once, from onCreateView. After that the list grows only through onLoadMore, and it only starts again from page 1 in SendSuccess, which runs after a delivery or a close. Once the server has answered 5, noData blocks any further fetching, so even load-more cannot bring in new orders. For example, take the status 2 tab with 25 orders. Pages 1 to 3 load, page 4 answers 5, mPage sits at 4 and noData is true. An order paid after that point stays invisible until the seller delivers something or reopens the screen.

I want the pull-down gesture to do the same reset that SendSuccess does. It sets mPage to 1, clears noData, reopens the footer with setNoMore(false) and calls LoadListData. The existing page-1 branch in loadOderListSucess then clears modelArrayList before refilling it. I write the reset inline in onRefresh rather than calling SendSuccess. That method is named and documented as the reload after a delivery, and a refresh is a different cause that only happens to need the same steps. The subclasses for the other tabs inherit all of this, so every tab gets the gesture without further work.

The harder part is stopping the refresh header. onHandleMessage already stops the load-more indicator for every message. Doing the same for the header would be wrong in two cases. A page-2 load that was still in flight when the refresh reset mPage to 1 comes back with page 2 and is dropped by the stale check. A delivery result (what 99, arg1 1) can also arrive while the refresh is pending. Neither of them is the refreshed list. The class already has an unused field, refreshOrLoad, so I use it to mark that a refresh is waiting. I call refreshComplete only when that flag is set and either the message is a failure (what 100) or it is a LoadOderList whose page equals mPage. The comparison runs before loadOderListSucess increments mPage, so the page-1 answer matches. A failure carries no object, so any failure stops the header. This is probably acceptable, because a waiting spinner with nothing behind it would be worse.

After the refresh, in the example above, the page-1 answer (page 1, mPage 1) clears the list, adds up to 10 orders, advances mPage to 2 and stops the header. Load-more works again because noData is false. If the server answers 5 for page 1, the existing branch clears the list and the header also stops. A test should check that a stale page-2 answer does not stop the header while the page-1 answer does, and that noData is cleared after a refresh.

Two comments become untrue or incomplete. The noData comment says only the reload after a delivery or close reopens load-more, and the loadOderListSucess comment lists the causes for page 1 replacing the list. I extend both to include the pull-down refresh, and I document refreshOrLoad.

@@ -45,10 +45,13 @@
      */
     private int mPage = 1;
     /**
-     * Set when the server answers 5. From then on, until the reload after a delivery or close,
-     * load-more only shows the no-more footer without fetching.
+     * Set when the server answers 5. From then on, until the reload after a pull-down refresh,
+     * a delivery or a close, load-more only shows the no-more footer without fetching.
      */
     private boolean noData = false;
+    /**
+     * Set while a pull-down refresh waits for its answer, so the refresh header is stopped once.
+     */
     private boolean refreshOrLoad = false;
     private ArrayList<ShopOderListModel> modelArrayList = new ArrayList<>();
     /**
@@ -97,12 +100,18 @@
         mRecyclerView.setRefreshProgressStyle(22);
         mRecyclerView.setLoadingMoreProgressStyle(7);
         mRecyclerView.setArrowImageView(R.mipmap.iconfont_downgrey);
-        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreEnabled(true);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // Pulling down reloads from page 1 with load-more open again, like the reload
+                // after a delivery or close.
+                refreshOrLoad = true;
+                mPage = 1;
+                noData = false;
+                mRecyclerView.setNoMore(false);
+                LoadListData();
             }
 
             @Override
@@ -128,7 +137,8 @@
     }
 
     /**
-     * Page 1 replaces the list, either on first load or on the reload after a delivery or close.
+     * Page 1 replaces the list, on first load, on a pull-down refresh or on the reload after a
+     * delivery or close.
      * Later pages append. Example: after pages 1 and 2 of 10 items each, mPage is 3 and the list holds
      * 20.
      */
@@ -180,6 +190,13 @@
         hideProgressDialog();
         // Stops the load-more indicator for every result, including failures and the no-data case.
         mRecyclerView.loadMoreComplete();
+        // Stops the refresh header once the list answer for the current page, or a failure,
+        // arrives. Stale list answers and delivery or close results leave it running.
+        if (refreshOrLoad && (msg.what == 100 || (msg.obj instanceof LoadOderList
+                && ((LoadOderList) msg.obj).page == mPage))) {
+            refreshOrLoad = false;
+            mRecyclerView.refreshComplete();
+        }
         switch (msg.what) {
             case 99: {
                 // A list answer for a page other than the next one (a load that ran beside another
